The quick actions sheet of an asset opens collapsed. On a landscape phone that can leave only a thin strip of it visible, so the user has to drag it up before any action can be read. When the actions are delivered again while the sheet is open, the list also jumps back to its first row, and whoever had scrolled down loses their place.

The sheet should open at its full height, close with a single downward swipe, and keep the list where the user left it when its actions are refreshed. The rows themselves should look and behave as before.

onCreateDialog returns a plain BottomSheetDialog built with the theme from getTheme and sets nothing on its behavior. Such a dialog starts in STATE_COLLAPSED, so its visible part is limited to the peek height. The quickActions observer is the second half of the problem. Every time the LiveData delivers a value, the observer assigns a brand new BindingListAdapter to binding.list. RecyclerView drops all its children when its adapter is replaced, and with nothing to anchor to, its layout starts again at position 0.

The collapsed state hurts most in landscape. Unless the style sets a peek height of its own, which I still have to check in BottomSheetDialogTheme, Material uses the window height minus nine sixteenths of its width, with a minimum of 64dp. A window 360dp wide and 800dp high gives about 597dp, which is enough for a short list. Turned to 800dp by 360dp, the result is negative, so the 64dp minimum applies and hardly one row fits. With the sheet expanded, the same landscape window shows the content up to the available height, and the rest is reached by scrolling the list.

I prefer expanding the sheet to choosing a larger peek height. A fixed peek height would need a different value for each window size, and it would still leave a halfway stop that serves no purpose in a short menu. For the same reason I set skipCollapsed: without it, a downward swipe from the expanded sheet would first settle at the collapsed height, and the user would need a second swipe to close it. PolizzaDetailFragment creates the sheet and shows it without making it non-cancelable, so it can be hidden by swiping.

skipCollapsed can be set once, when the dialog is created, but the expanded state belongs in onStart. A dialog that is recreated after a rotation restores its saved view state before it starts, and BottomSheetBehavior restores a sheet that was being dragged as collapsed. Setting STATE_EXPANDED after super.onStart() therefore covers both the first opening and that case. At that point the new dialog has not been laid out yet, so the behavior takes the state directly and no collapsed frame appears first. The actions may arrive later than the dialog, but an expanded sheet follows the height of its content, so it grows when the rows come in.

For the list, the obvious alternative is to keep one adapter and hand it the new items. That depends on what BindingListAdapter offers for updates, and the present code only ever constructs it. I keep the construction exactly as it is, with the same layout, variable 29 and the same extra variables 173 and 56, and carry the position across the swap through the layout manager's onSaveInstanceState and onRestoreInstanceState. This leaves the row bindings alone, including the deliberate null for the lifecycle owner.

The position is saved only when an adapter is already set. On the first delivery to a new view there is nothing to preserve, and after a rotation RecyclerView has its own saved state, which should be left to work. Suppose the user has scrolled until position 5 is the first row and a fresh list of 8 actions arrives. Today the list restarts at position 0, while with the saved state it is laid out from position 5 at the same offset. If the fresh list has only 3 actions, position 5 is out of range and LinearLayoutManager, probably the one in use here, falls back to the top. A null value still becomes an empty list.

Carrying the position over is safe because beneId is set from the argIdBene argument, so one sheet always shows the actions of one asset. A refreshed list is thus another version of what the user was reading and not the list of a different asset. The observer on navigationEvents still dismisses the sheet, and the caller's way of showing it stays valid.

A fragment test should pin down that the behavior reports STATE_EXPANDED with skipCollapsed true once the sheet has started, and again after the fragment is recreated. Another should post a long list, scroll it, post a second list of the same length and expect the same first visible position. A third should post a list shorter than that position and expect row 0 without a crash. Landscape deserves a manual check as well, since the theme's own settings matter there.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.RecyclerBindingBase
@@ -27,7 +28,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet uses the theme from getTheme rather than the default dialog theme.
-        return BottomSheetDialog(requireContext(), getTheme())
+        return BottomSheetDialog(requireContext(), getTheme()).apply {
+            // The sheet is either fully open or closed: without this, a swipe down would first stop
+            // at the collapsed height.
+            behavior.skipCollapsed = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Collapsed, the sheet can be too low to read a single action in landscape. The state is set
+        // here rather than in onCreateDialog because a recreated dialog restores its own state
+        // before it starts, and a sheet saved during a drag comes back collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -46,13 +59,8 @@
         // Using viewLifecycleOwner detaches both observers when the view is destroyed, even if the
         // fragment stays.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { dismiss() }
-        // Each quick action of the asset is a row bound to this view model and the event manager;
-        // the row's binding takes its action as variable 29 (as the home's quick actions do). The
-        // row reads no LiveData, so it gets no lifecycle owner: an owner would bind it before its
-        // action is set, and an unset action has no title to describe the row with.
         viewModel.quickActions.observe(viewLifecycleOwner) {
-            binding.list.adapter = BindingListAdapter(it as List<Any?>? ?: emptyList(), R.layout.layout_card_bene_quickaction, 29, null,
-                hashMapOf(173 to viewModel, 56 to mLiveEventManager))
+            showQuickActions(it as List<Any?>? ?: emptyList())
         }
         return binding.root
     }
@@ -67,6 +75,23 @@
         viewModel.beneId.value = arguments.getString("argIdBene")
     }
 
+    /** Shows [actions] in the list, keeping the scroll position if the list already had some. */
+    private fun showQuickActions(actions: List<Any?>) {
+        val list = binding.list
+        // A new adapter makes the list start again from the top, so its position is carried over.
+        // The first adapter has none to carry: after a recreation the list restores its own.
+        val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        // Each quick action of the asset is a row bound to this view model and the event manager;
+        // the row's binding takes its action as variable 29 (as the home's quick actions do). The
+        // row reads no LiveData, so it gets no lifecycle owner: an owner would bind it before its
+        // action is set, and an unset action has no title to describe the row with.
+        list.adapter = BindingListAdapter(actions, R.layout.layout_card_bene_quickaction, 29, null,
+            hashMapOf(173 to viewModel, 56 to mLiveEventManager))
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
         const val TAG = "PolizzaActionsFragment"
     }
